On the discovery screen, when the activity is recreated while the brand tab is open (a rotation, for example), the brand list comes back but the tab header marks category as selected. The highlighted tab should match the list on display after recreation, so users are not misled about which tab they are on. A fresh start and ordinary tab clicks should look as they do today.

The tab colours are only ever set inside the two click handlers. onBrandClick paints mBrandTv and mBrandView in azureTwo and returns the category header to font_text and divider, while onCategoryClick does the reverse. Apart from setting the status bar colour, the startup code only deals with fragments: when categoryFragment is null it creates one and adds it under the "category" tag, and otherwise it does nothing. The colours live on views, which are inflated afresh for a recreated activity, and a TextView does not save its text colour. The header therefore falls back to whatever the layout declares, which is probably category selected, since that is the fragment added first.

The fragments behave differently. A hidden fragment keeps its hidden state through the FragmentManager's saved state, at least in the support library versions that this project probably uses; the version is worth checking. So the two halves of the screen drift apart. Take a user who taps brand and then rotates: categoryFragment comes back non-null with isHidden() true, the null check is skipped, and no colour is touched, so the header says category above the brand list. With the new branch the same input reaches highlightTab(true), which gives mBrandTv and mBrandView azureTwo, mCategoryTv font_text and mCategoryView divider.

I take the category fragment's hidden state as the source of truth, and I do not save a selected tab of my own. The brand click hides the category fragment in the same transaction that shows or adds the brand one, so a hidden category fragment means that brand is selected. A separate saved index would be a second record that could disagree with the fragments. Calling onBrandClick from startup would also fix the colours, but it would commit another transaction just to repeat a state that is already restored. If a library version did not restore the hidden flag, isHidden() would be false and the header would simply stay as it is today.

Since startup now needs the brand colouring as well, I move the colour rules into one private method that both handlers call. That keeps azureTwo, font_text and divider in a single place, so a third copy cannot fall out of step. The click results do not change: highlightTab(false) yields the same four colours that onCategoryClick sets now, and highlightTab(true) the same four as onBrandClick. MallFragment opens this screen with a plain intent; in that case the category fragment is newly created, the first branch runs, and the layout's own colours stand.

A test should open the brand tab, recreate the activity and check that mBrandTv has the azureTwo text colour and mCategoryTv has font_text. A second case should go to brand, back to category and then recreate, expecting the category header to stay selected, because the category fragment was shown again and isHidden() is false. It also needs checking that the startup code runs after the views are bound, which is probably so, since the new branch touches them there.

@@ -77,6 +77,10 @@
             categoryFragment = CategoryFragment.newInstance();
             android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.fragment_ll, categoryFragment, "category").commit();
+        } else if (categoryFragment.isHidden()) {
+            // The category fragment is only hidden while the brand tab is selected. The restored
+            // fragments keep that state, but the freshly inflated tab header does not.
+            highlightTab(true);
         }
 
     }
@@ -92,14 +96,24 @@
     }
 
 
+    /**
+     * Colours the tab header: the selected tab gets azureTwo text and underline, and the other tab
+     * gets font_text and the divider colour.
+     */
+    private void highlightTab(boolean brandSelected) {
+        int selectedColor = getResources().getColor(R.color.azureTwo);
+        int textColor = getResources().getColor(R.color.font_text);
+        int dividerColor = getResources().getColor(R.color.divider);
+
+        mCategoryTv.setTextColor(brandSelected ? textColor : selectedColor);
+        mCategoryView.setBackgroundColor(brandSelected ? dividerColor : selectedColor);
+        mBrandTv.setTextColor(brandSelected ? selectedColor : textColor);
+        mBrandView.setBackgroundColor(brandSelected ? selectedColor : dividerColor);
+    }
+
     @OnClick(R.id.category_rl)
     void onCategoryClick(){
-        // The selected tab gets azureTwo text and underline, and the other tab gets font_text and
-        // the divider colour; onBrandClick applies the mirror image.
-        mCategoryTv.setTextColor(getResources().getColor(R.color.azureTwo));
-        mCategoryView.setBackgroundColor(getResources().getColor(R.color.azureTwo));
-        mBrandTv.setTextColor(getResources().getColor(R.color.font_text));
-        mBrandView.setBackgroundColor(getResources().getColor(R.color.divider));
+        highlightTab(false);
 
         android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.show(categoryFragment);
@@ -111,10 +125,7 @@
 
     @OnClick(R.id.brand_rl)
     void onBrandClick(){
-        mCategoryTv.setTextColor(getResources().getColor(R.color.font_text));
-        mCategoryView.setBackgroundColor(getResources().getColor(R.color.divider));
-        mBrandTv.setTextColor(getResources().getColor(R.color.azureTwo));
-        mBrandView.setBackgroundColor(getResources().getColor(R.color.azureTwo));
+        highlightTab(true);
 
         android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The first brand click adds the fragment under its tag and sets the flag, so later clicks
